Whitespace-only comments and padded comments are judged wrongly in the dismiss/undismiss dialog

The comment dialog decides whether the confirm button is enabled, and whether to show the over-length warning, from the raw text in the box. What it hands back to the caller is the trimmed text.

A comment of only spaces or blank lines can therefore be confirmed, and it comes back as an empty string, which looks the same as a cancel. A comment that fits the limit but ends with a stray newline is blocked and reported as too long.

Validation should judge exactly the text that will be returned.

The dialog keeps the text area content in the `comment` field. The modify listener refreshes that field on every keystroke. It then sets the confirm button from `!comment.isEmpty() && comment.length() <= MAX_COMMENT_LENGTH` and fills the red error label whenever `comment.length() > MAX_COMMENT_LENGTH`. After `open()` returns, `showAndReturnComment` takes `comment.trim()` and returns it only when the return code is `IDialogConstants.OK_ID`, otherwise "". The existing comment in the listener even admits the gap: it notes that whitespace-only text enables the button although `showAndReturnComment` later trims it to "".

So two different strings are in play. The button and the warning look at the untrimmed text, while the value that leaves the dialog is the trimmed one. That mismatch causes two visible faults.

The first is the whitespace-only comment. If the user types three spaces, the raw length is 3, so the button is enabled. Confirming returns "". `DialogServiceImpl` builds a `DismissDialogPresenter` around this dialog, and the presenter probably treats an empty comment as "nothing entered" or as a cancel. Either way, the user pressed Dismiss and got a different outcome than a real confirmation. The dialog should not offer a confirm that it will quietly turn into nothing.

The second fault is the reverse. Take a comment of exactly 1000 non-blank characters followed by one newline, which is easy to produce because Enter in a multi-line `Text` inserts a line break. The raw length is 1001. The button is disabled and the label is formatted with 1001 - 1000 = 1, telling the user they are one character over. The string that would actually be returned is 1000 characters long and within the limit. The user is told to shorten text that already fits.

The cure is to make one definition of "the comment as returned" and use it everywhere a decision is made. I will add a small private static helper that normalises the text; today that is just `trim()`. A second helper answers whether a text can be confirmed: its normalised form must be non-empty and at most `MAX_COMMENT_LENGTH` characters. A third gives how many characters the normalised form exceeds the limit by, floored at zero. The listener uses the second to enable the button and the third both to decide whether to show the warning and as the number passed to the `DismissDialogCommentLengthText` pattern. `showAndReturnComment` uses the normalising helper instead of calling `trim()` directly. The returned value and the validated value then come from the same place and cannot drift apart again if normalisation ever changes.

One alternative the code suggests is to stop trimming in `showAndReturnComment` and return the raw text. That makes validation and return agree, but it is the wrong direction. Callers would start receiving leading and trailing blanks and newlines, and whitespace-only comments would be stored as real comments. Callers get trimmed text today and should keep getting it.

A second alternative is to store the trimmed value in `comment` inside the listener. I prefer to keep `comment` as the raw content and trim at the point of use. The field's comment describes it as the latest text area content, and keeping it raw leaves that true. Storing trimmed text would also blur what the field means for anyone reading the listener later.

I am also not adding a check on the return code path beyond what exists. The button can only be pressed when the text is confirmable, so an extra guard there would not change any result.

Edge cases follow directly from the helpers:
- Empty text trims to "", so the button stays disabled, matching the initial disabled state set in `createButtonsForButtonBar`.
- Text that is all spaces, tabs or line breaks behaves the same way. No error message appears, because the excess is zero.
- Interior whitespace is untouched by `trim()`, so a comment with blank lines in the middle still counts those characters towards the limit, as it should, since they are returned.
- On platforms where the `Text` widget uses "\r\n" line delimiters, a trailing line break adds two raw characters. It now costs nothing, because both are trimmed.
- A text of 1005 non-blank characters is unchanged in behaviour: the button is disabled and the message is formatted with 5.
- A text of one space plus 1001 letters used to report 2 over and now reports 1 over, which matches what would actually be returned.

Several comments have to be corrected because the new behaviour makes them false. The class header says the listener keeps the button and message in step with "the text"; it should say the trimmed text that is returned. The javadoc on `MAX_COMMENT_LENGTH` should say the limit applies to the trimmed comment. The field comment on `comment` should note that it stays untrimmed and that trimming happens when it is judged and returned. The listener's comment about whitespace-only text enabling the button has to go, and the overflow example should say it is about the trimmed comment. The comment in `showAndReturnComment` about the "  ok  " example stays accurate and only needs to mention that the trimming is shared with validation.

Nothing a caller relies on changes shape. `setModel`, `showAndReturnComment` and the `TestAccessor` methods keep their signatures, and the message keys are unchanged. The return value is still the trimmed comment on OK and "" otherwise. The only caller-visible differences are that a whitespace-only comment can no longer be confirmed, and that padded comments within the limit can be.

Tests should use the accessor on the open dialog:
- Set the text area to "   ": `okButtonEnabled` is false and `getCharacterCountErrorLabelText` is "".
- Set it to 1000 letters followed by "\n": the button is enabled, the label is empty, and confirming returns exactly the 1000 letters.
- Set it to 1005 letters: the button is disabled and the label equals the `DismissDialogCommentLengthText` pattern formatted with 5.
- Set it to " " plus 1001 letters: the pattern is formatted with 1.
- A normal comment such as "  ok  " is enabled and, when confirmed, still returns "ok".

@@ -4,8 +4,8 @@
  * message-key prefix ("Dismiss" or "UnDismiss"), the type text and the occurrence count. The shell
  * title, buttons and body sections all read these values while the dialog is being built. While
  * the user types, a modify listener keeps the confirm button and a red over-length message in step
- * with the text. Cancelling or closing the dialog yields an empty string rather than the typed
- * text.
+ * with the trimmed text, which is the same text that is returned when the user confirms.
+ * Cancelling or closing the dialog yields an empty string rather than the typed text.
  */
 package com.telnovia.desktop.eclipse.ui;
 
@@ -42,15 +42,16 @@
 	
 	private static final int COMMENT_AREA_MIN_HEIGHT = 50;
 	/**
-	 * Comments longer than this many characters disable the confirm button and show the overflow
-	 * count.
+	 * Comments whose trimmed text is longer than this many characters disable the confirm button
+	 * and show the overflow count.
 	 */
 	private static final int MAX_COMMENT_LENGTH = 1000;
 	
 	private String messagePrefix;
 	/**
 	 * Holds the latest text area content, copied in by the modify listener; it starts empty and is
-	 * reset after each showing.
+	 * reset after each showing. It is kept untrimmed; trimming happens when it is judged and
+	 * returned.
 	 */
 	private String comment = "";
 	private String issueType;
@@ -178,14 +179,16 @@
 				// and updates happen on the UI thread; a failure there is only logged.
 				Threading.runOnMainThread(ignored -> {
 					comment = commentTextArea.getText();
-					// The button is enabled for 1 to 1000 characters. Whitespace-only text also
-					// enables it, although showAndReturnComment later trims that to "".
-					getButton(IDialogConstants.OK_ID).setEnabled(!comment.isEmpty() && comment.length() <= MAX_COMMENT_LENGTH);
-					if (comment.length() > MAX_COMMENT_LENGTH) {
-						// The message reports how far over the limit the comment is; for example,
-						// 1005 characters formats the pattern with 1005 - 1000 = 5.
+					// The button is enabled only when the trimmed comment has 1 to 1000
+					// characters, so whitespace-only text keeps it disabled and leading or
+					// trailing whitespace does not count towards the limit.
+					getButton(IDialogConstants.OK_ID).setEnabled(isConfirmable(comment));
+					int excess = excessLength(comment);
+					if (excess > 0) {
+						// The message reports how far over the limit the trimmed comment is; for
+						// example, 1005 characters formats the pattern with 1005 - 1000 = 5.
 						characterCountErrorLabel.setText(MessageFormat.format(
-								Messages.getMessage("DismissDialogCommentLengthText"), comment.length() - MAX_COMMENT_LENGTH));
+								Messages.getMessage("DismissDialogCommentLengthText"), excess));
 					} else {
 						characterCountErrorLabel.setText("");
 					}
@@ -216,6 +219,39 @@
 		commentFieldHelpLabel.setFont(UIUtils.getFontWithStyle(commentFieldHelpLabel, SWT.ITALIC));
 	}
 
+	/**
+	 * Returns the comment as it is handed back to the caller: the text area content without
+	 * leading or trailing whitespace.
+	 *
+	 * @param text the raw text area content
+	 * @return the normalized comment
+	 */
+	private static String normalizeComment(String text) {
+		return text.trim();
+	}
+
+	/**
+	 * A comment can be confirmed only when its trimmed text holds at least one character and no
+	 * more than MAX_COMMENT_LENGTH characters, so the button matches what is returned.
+	 *
+	 * @param text the raw text area content
+	 * @return true if the confirm button may be enabled
+	 */
+	private static boolean isConfirmable(String text) {
+		String trimmed = normalizeComment(text);
+		return !trimmed.isEmpty() && trimmed.length() <= MAX_COMMENT_LENGTH;
+	}
+
+	/**
+	 * Counts how many characters the trimmed comment has beyond MAX_COMMENT_LENGTH.
+	 *
+	 * @param text the raw text area content
+	 * @return the number of excess characters, or 0 if the comment fits
+	 */
+	private static int excessLength(String text) {
+		return Math.max(0, normalizeComment(text).length() - MAX_COMMENT_LENGTH);
+	}
+
 	@Override
 	public void setModel(Issue model) {
 		// The prefix picks every message key used by the dialog, so an issue that is already
@@ -234,7 +270,8 @@
 		// JFace blocks here by default until the dialog closes; the listener has kept comment up
 		// to date by then.
 		open();
-		String retVal = comment.trim();
+		// The same trimming that decided whether confirm was enabled produces the returned value.
+		String retVal = normalizeComment(comment);
 		// Clearing the stored comment keeps text from this showing out of the next one.
 		comment = "";
 		// Only the OK return code yields the trimmed comment; for example, "  ok  " confirmed
